The AL OCR tests read only one drawn picture, so they cannot tell whether the text and seal reported back really come from the picture that was sent. A result that ignored the file, or reused an earlier answer on the shared instance, would still pass. The wrong-secret test also saves the correct secret back but never checks that the same instance works again afterwards. I want the tests to cover a second picture with different lines, both with and without a stored content result. They should also confirm that a normal call succeeds once the secret is restored.

Today the test class builds one `IOcr4Picture` from the saved AL configuration row in `start()` and keeps it for every test. Only one picture is drawn, `text.png`, with the lines "HELLO FROM THE OCR TEST" and "ACME Corp Seal". `textPictureGivesItsTextAndSeal` checks that `Content` equals those two lines joined by a newline, and that the seal step reports "ACME Corp Seal". `sealsOfAnEntryWithoutContentResultAreAskedOfAl` checks the same seal when no content result is passed.

The weakness is that every expectation is tied to a single pair of strings. If the AL call, the stand-in server or the seal step answered from something other than the picture, the tests would not notice. That something could be a fixed value, the first picture ever read, or state left on the shared instance. There is only one picture, so "correct" and "independent of the input" cannot be told apart. A second picture with different lines, read through the same instance, splits the two.

The second gap is in `wrongSecretFailsWithSignatureError`. It sets `clientsecret` to "wrong", saves the row, and expects error code "10005" with "SignatureDoesNotMatch". In `finally` it sets the value back to "alsecret" and saves again. The comment explains that this is for the other tests, but nothing checks that it works. If the instance kept the bad secret, the restore would be useless. The failure would then show up in whichever test JUnit happens to run next, which is a confusing place to find it.

I start with the second picture. In `start()`, next to the existing `BaiDuOcrTest.draw(dir, "text.png", ...)`, I draw `other.png` with two new lines. I keep those lines in two static constants, `OTHER_TEXT` ("SECOND OCR TEST PICTURE") and `OTHER_SEAL` ("OTHER Corp Seal"), so the drawing and the assertions cannot drift apart. I call the shared helper exactly as it is already called, with the directory, a file name and two lines. The comment above the `ocr` assignment says the instance is kept "for all three tests". That stops being true, so I change it to speak of the tests in general instead of a count.

Every test that reads a picture needs the same three steps: call `getOcrResult` with "png" and `AttachmentSource.ATTACHMENT`, assert success with the error message, and assert `isGeneralResult`. Instead of copying them, I move them into one private static method, `generalResult(String picture)`, that returns the first result's `JSONObject`. The first test then calls it for "text.png". Both of its existing assertions stay in the method and still run, so no check is lost; they are only shared. I considered leaving the first test as it was and copying its lines, but three copies of the same calls is worse than one small method.

Two new tests use the second picture. `otherPictureGivesItsOwnTextAndSeal` reads `other.png` and expects `Content` to be `OTHER_TEXT + "\n" + OTHER_SEAL`, which is "SECOND OCR TEST PICTURE\nOTHER Corp Seal". With the content result passed in, it expects the seal step to give "OTHER Corp Seal". `sealsOfOtherPictureWithoutContentResultAreAskedOfAl` passes `null` as the content result, so the seals have to be asked of AL, and it expects the same seal. The existing tests use entry ids 1900000000202L and 1900000000203L. I give the new ones 1900000000204L and 1900000000205L, so no two tests share an entry id. The seal step probably stores per entry, and a reused id could hand back a seal saved by another test. That would hide exactly the mix-up these tests are meant to catch.

As an example, take a seal step that wrongly ignored its file argument and answered from the first picture. Today, `seals(config, null, "text.png", 1900000000203L)` gives "ACME Corp Seal" and passes, and nothing else is tried. With the new tests, `seals(config, null, "other.png", 1900000000205L)` would also give "ACME Corp Seal", and the assertion against "OTHER Corp Seal" would fail. With correct code, each call reports its own picture's second line.

For the restore, I add a check after the `finally` block in `wrongSecretFailsWithSignatureError`. Once the row holds "alsecret" again, `generalResult("text.png")` must succeed, and its `Content` must again be "HELLO FROM THE OCR TEST\nACME Corp Seal". I put it after `finally`, not inside it, so a failing assertion in the `try` part is still the error reported. The restore is also never skipped, because `finally` runs first. If the try part fails, the recovery check does not run, but the test has already failed with the more useful message. Before this change, the test could pass with an instance that stayed broken after the restore. After it, that case fails inside this same test.

I do not add a case for a wrong client id or a picture without a seal line. The only failure the stand-in server is known to produce here is the signature mismatch with code "10005". Any other expected code or message would be a guess about the server and not something these tests can rely on. A picture with a single line would also depend on `draw` accepting other arguments, and I only use it the way it is already used.

The header comment lists what the class tests: one picture's text with the seal step, seals without a content result, and a wrong secret. I extend it to mention the second picture read through the same instance, and that the wrong-secret test also checks that calls succeed once the secret is back. Otherwise the header would describe less than the class now does.

Nothing outside this class changes. `BaiDuOcrTest.draw` and `BaiDuOcrTest.seals` are called just as before, and the configuration row and its fields stay the same. The new helper is private, the two constants are only read here, and no existing test name changes. The order of the tests does not matter. Each picture is drawn once in `start()`, each test uses its own entry id, and the only test that changes the row puts it back and now also checks that the restore worked.

@@ -1,7 +1,9 @@
 /*
  * Tests of AliOcr, got through OcrInstanceFactory from its fgptas_ocrsys_config row AL, against
  * the OCR stand-in server: text of a picture with the seal step (SealHelper with AliSealParser), the
- * seals of an entry without a content result, and a request signed with a wrong secret.
+ * seals of an entry without a content result, the same for a second picture with other lines read
+ * through the same instance, and a request signed with a wrong secret followed by a successful call
+ * once the secret is restored.
  */
 package kd.fi.fgptas.business.audit.strategy.impl;
 
@@ -34,6 +36,10 @@
     private static OcrStandInServer server;
     private static DynamicObject config;
     private static IOcr4Picture ocr;
+    // The lines of the second picture differ from those of text.png, so a result that does not
+    // come from the picture actually sent cannot match both.
+    private static final String OTHER_TEXT = "SECOND OCR TEST PICTURE";
+    private static final String OTHER_SEAL = "OTHER Corp Seal";
 
     @BeforeAll
     static void start() throws IOException {
@@ -46,11 +52,13 @@
         // server was started on.
         config = TestHost.save("fgptas_ocrsys_config", "number", "AL", "url", "http://127.0.0.1:" + server.port(),
                 "clientid", "alid", "clientsecret", "alsecret", "plugin", "kd.fi.fgptas.business.audit.strategy.impl.AliOcr");
-        // The instance is built once from the saved row's id and then kept for all three tests.
+        // The instance is built once from the saved row's id and then kept for all the tests.
         ocr = OcrInstanceFactory.getOrCreateOcrInstance(new HashMap<>(), config.getLong("id"));
         // The drawing helper is shared with BaiDuOcrTest, so both vendors read the same two-line
         // picture. Its second line is the text the seal step later reports as the seal.
         BaiDuOcrTest.draw(dir, "text.png", "HELLO FROM THE OCR TEST", "ACME Corp Seal");
+        // A second picture read by the same instance, with its own text and seal line.
+        BaiDuOcrTest.draw(dir, "other.png", OTHER_TEXT, OTHER_SEAL);
     }
 
     @AfterAll
@@ -58,12 +66,21 @@
         server.stop();
     }
 
-    @Test
-    void textPictureGivesItsTextAndSeal() {
-        OcrResponse response = ocr.getOcrResult("text.png", "png", AttachmentSource.ATTACHMENT, null);
+    /**
+     * Reads one drawn picture through the shared instance and returns its result, after checking
+     * that the call succeeded and that the result is marked as a general one.
+     */
+    private static JSONObject generalResult(String picture) {
+        OcrResponse response = ocr.getOcrResult(picture, "png", AttachmentSource.ATTACHMENT, null);
         assertTrue(response.isSuccess(), response.getErrMsg());
         JSONObject result = response.getData().getOcrResultList().get(0).getResult();
         assertTrue(result.getBooleanValue("isGeneralResult"));
+        return result;
+    }
+
+    @Test
+    void textPictureGivesItsTextAndSeal() {
+        JSONObject result = generalResult("text.png");
         // AL returns the picture's whole text as one Content string, with the two drawn lines
         // joined by a newline. BD instead returns its text as separate words_result entries.
         assertEquals("HELLO FROM THE OCR TEST\nACME Corp Seal",
@@ -83,6 +100,25 @@
         assertEquals("ACME Corp Seal", BaiDuOcrTest.seals(config, null, "text.png", 1900000000203L).getJSONObject(0).getString("seal"));
     }
 
+    /**
+     * A second picture with other lines must give its own text and seal, so both are known to
+     * come from the picture that was sent and not from an earlier call on the same instance.
+     */
+    @Test
+    void otherPictureGivesItsOwnTextAndSeal() {
+        JSONObject result = generalResult("other.png");
+        assertEquals(OTHER_TEXT + "\n" + OTHER_SEAL,
+                result.getJSONObject("ocrDetail").getJSONObject("Data").getString("Content"));
+        assertEquals(OTHER_SEAL,
+                BaiDuOcrTest.seals(config, result, "other.png", 1900000000204L).getJSONObject(0).getString("seal"));
+    }
+
+    @Test
+    void sealsOfOtherPictureWithoutContentResultAreAskedOfAl() {
+        assertEquals(OTHER_SEAL,
+                BaiDuOcrTest.seals(config, null, "other.png", 1900000000205L).getJSONObject(0).getString("seal"));
+    }
+
     @Test
     void wrongSecretFailsWithSignatureError() {
         // The changed secret is saved, so the stored configuration holds the wrong value while the
@@ -100,5 +136,9 @@
             config.set("clientsecret", "alsecret");
             SaveServiceHelper.save(new DynamicObject[]{config});
         }
+        // With alsecret back in the stored row, the same instance signs correctly again, so the
+        // restored secret takes effect and the other tests are not left with a failing instance.
+        assertEquals("HELLO FROM THE OCR TEST\nACME Corp Seal",
+                generalResult("text.png").getJSONObject("ocrDetail").getJSONObject("Data").getString("Content"));
     }
 }
